Columns loaded from FS_COLS have two ordering numbers, COLORDER and MAN_ORDER, and either can be NULL. The entity only exposes them as raw Integer values and leaves every caller to work out how to sort columns. A plain ascending sort on either value fails with a NullPointerException as soon as one column has no number, and each caller may settle ties and missing values differently. We want the column entity itself to offer a consistent, null-safe ordering by COLORDER and by MAN_ORDER, with a stable tie-break, plus a simple way to get a sorted copy of a set of columns.

The entity maps COLORDER to the field order and MAN_ORDER to manualSortOrder, both declared as Integer. The comment above them already says that a NULL column loads as null and that code which sorts by these values has to allow for that. The class gives no help with this, though. It has plain getters and setters and nothing that says how two columns compare. Every place that shows columns in order has to write its own comparator.

The natural first attempt is Comparator.comparing(TaskColumn::getOrder). It extracts the Integer and compares it by natural order. That breaks the moment one column has a NULL COLORDER: Integer.compareTo gets a null argument, or is called on a null receiver, and the sort throws a NullPointerException. Even callers who remember nulls still have to decide where they go and how equal values are ordered. So two screens that show the same columns can disagree. Sorting by column order is what these two fields exist for, so the rule belongs next to them.

I plan to put two public static comparators on the class. BY_ORDER sorts by COLORDER ascending and puts nulls after every real value. BY_MANUAL_SORT_ORDER sorts by MAN_ORDER ascending, also with nulls last. Columns that tie on MAN_ORDER, or that have none, fall back to BY_ORDER. Both are built on one private Comparator<Integer>, NULLS_LAST, which wraps Comparator.naturalOrder in Comparator.nullsLast. That keeps the null rule in a single place.

On the tie-break: BY_ORDER ends with thenComparing on getId, using the same nulls-last comparator. Without it, two columns with the same COLORDER, or two with none, would keep whatever order the list had before sorting. For a list built from a query result, that is the order the rows happened to come back in. COLNUM is the key, so it is unique for persisted rows, and the id gives a total, repeatable order for them. A transient column whose id has not been set yet still compares without failing, because the id comparison also puts null last.

Why is the manual order primary in BY_MANUAL_SORT_ORDER, with COLORDER as the fallback, and not the reverse? The name MAN_ORDER points to a hand-set override. A column that has been placed by hand should come before the ones that have not. The unplaced columns should still show in their normal COLORDER sequence, not in load order. Chaining .thenComparing(BY_ORDER) gives exactly that. It also means the fallback cannot drift away from the plain COLORDER ordering. BY_ORDER has to be declared before BY_MANUAL_SORT_ORDER because static initialisers run in text order, and the second one reads the first.

I prefer static comparator fields over making the entity implement Comparable. There are two sensible orderings and neither is obviously the natural one. Comparable would also change the class's declared type. And a compareTo that disagrees with equals is an old trap with sorted sets. Since the class is Serializable, it matters that static fields are not serialised and that JPA does not map static fields. So the comparators change neither the stored format nor the persistence mapping.

Many callers will only want a sorted view of what they loaded. So I also add two static helpers, sortedByOrder and sortedByManualSortOrder. Each takes a Collection<? extends TaskColumn>, copies it into a new ArrayList, sorts the copy with the matching comparator and returns it. They never sort in place. The caller's collection stays as it is, which matters if that collection is a managed association or an unmodifiable list. The wildcard lets them take collections of subclasses or proxies. The return type is List<TaskColumn>, so the result can be sorted again or added to. These helpers need java.util.ArrayList, Collection and List; the comparators need java.util.Comparator.

I also add two small instance methods, hasOrder and hasManualSortOrder, each returning whether the matching value is non-null. Callers that filter out unplaced columns, or show them apart, can then say so directly instead of testing the getter against null. I avoid the get and is prefixes on purpose. Mapping is on the fields, so JPA ignores these methods either way. But bean-based tools such as JSON serialisers would otherwise see new properties named order or manualSortOrder of boolean type, and those would clash with the existing Integer properties.

The comment above order and manualSortOrder becomes partly false once the class offers null-safe sorting, so I reword it. The fields are still Integer and still load NULL as null. Code that compares the raw values directly still has to handle null. But the comparators already put such columns last, and the comment should point there.

An example makes the behaviour concrete. Take four columns: A with id 1, COLORDER 3 and no MAN_ORDER; B with id 2, no COLORDER and MAN_ORDER 1; C with id 3, COLORDER 1 and no MAN_ORDER; D with id 4 and neither value. Today, sorting them with Comparator.comparing(TaskColumn::getOrder) throws a NullPointerException as soon as B or D is compared. With BY_ORDER the result is C, A, B, D. C and A come first by COLORDER. B and D both lack a value and are split by id, 2 before 4. With BY_MANUAL_SORT_ORDER the result is B, C, A, D. B is the only column with a MAN_ORDER, so it goes first. The other three tie on a missing MAN_ORDER and fall back to BY_ORDER.

A second case shows the tie-break. Two columns both with COLORDER 5, ids 10 and 7, come out as 7 then 10 under BY_ORDER, whatever order they were given in. If the id of the first were still null because it has not been persisted, it would come out after the one with id 7, and nothing would throw.

Some edge cases stay as they are on purpose. A null element in the collection is not a column, and the method references will throw on it, as any comparator built from getters would. Likewise, passing a null collection to the helpers throws from the ArrayList constructor. I leave both alone, since no column row can produce them. Nothing existing changes: every field, mapping, getter, setter and the IntegerId methods keep their signatures and behaviour. The additions are new static members, two new instance methods and a reworded comment, so current callers compile and behave as before.

A test should build unsaved TaskColumn instances with setId, setOrder and setManualSortOrder, and check the two orderings above through both comparators and helpers. It should check that the input list is not reordered by sortedByOrder, that ties on equal COLORDER are broken by ascending id, and that a column with a null id sorts last among equals. It should also cover sorting a list where every order value is null, which should give pure id order, and hasOrder and hasManualSortOrder for both a null and a non-null value.

@@ -17,6 +17,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @Deprecated
 @Entity
@@ -24,6 +28,30 @@
 public class TaskColumn implements Serializable, IntegerId {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Compares Integer values in ascending order and places null after every non-null value.
+     */
+    private static final Comparator<Integer> NULLS_LAST =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Orders columns by COLORDER, ascending. Columns whose COLORDER is NULL come after all columns
+     * that have a value. Equal values, including two NULLs, are ordered by id, again with a null id
+     * last, so the result does not depend on the order in which the rows were loaded.
+     */
+    public static final Comparator<TaskColumn> BY_ORDER = Comparator
+            .comparing(TaskColumn::getOrder, NULLS_LAST)
+            .thenComparing(TaskColumn::getId, NULLS_LAST);
+
+    /**
+     * Orders columns by MAN_ORDER, ascending, and places columns without a MAN_ORDER value after
+     * all columns that have one. Columns with equal or missing MAN_ORDER values are then ordered
+     * as BY_ORDER orders them.
+     */
+    public static final Comparator<TaskColumn> BY_MANUAL_SORT_ORDER = Comparator
+            .comparing(TaskColumn::getManualSortOrder, NULLS_LAST)
+            .thenComparing(BY_ORDER);
+
     @Id
     @Column(name = "COLNUM")
     Integer id;
@@ -38,8 +66,9 @@
     String name;
 
     /**
-     * Both order and manualSortOrder are Integer rather than int, so a NULL column loads as null,
-     * and code that sorts by them has to allow for that.
+     * Both order and manualSortOrder are Integer rather than int, so a NULL column loads as null.
+     * BY_ORDER and BY_MANUAL_SORT_ORDER already place such columns last; code that compares the
+     * values directly still has to allow for null.
      */
     @Column(name = "COLORDER")
     Integer order;
@@ -109,6 +138,13 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether this column has a COLORDER value. Columns without one sort last under BY_ORDER.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -123,6 +159,14 @@
 
     public void setManualSortOrder(final Integer manualSortOrder) {
         this.manualSortOrder = manualSortOrder;
+    }
+
+    /**
+     * Tells whether this column has a MAN_ORDER value. Columns without one sort after all manually
+     * ordered columns under BY_MANUAL_SORT_ORDER.
+     */
+    public boolean hasManualSortOrder() {
+        return manualSortOrder != null;
     }
 
     public Popup getPopup() {
@@ -199,4 +243,25 @@
         return id;
     }
 
+    /**
+     * Returns a new list holding the given columns sorted by BY_ORDER. The given collection is
+     * left as it is.
+     */
+    public static List<TaskColumn> sortedByOrder(final Collection<? extends TaskColumn> columns) {
+        final List<TaskColumn> sorted = new ArrayList<>(columns);
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given columns sorted by BY_MANUAL_SORT_ORDER. The given
+     * collection is left as it is.
+     */
+    public static List<TaskColumn> sortedByManualSortOrder(
+            final Collection<? extends TaskColumn> columns) {
+        final List<TaskColumn> sorted = new ArrayList<>(columns);
+        sorted.sort(BY_MANUAL_SORT_ORDER);
+        return sorted;
+    }
+
 }
